A work assignment search can be given a start and an end date to search by, but nothing makes sure the two are in order. If the later date arrives as the start, the query passes on a range that runs backwards, and the lookup most likely finds little or nothing without saying why. Anyone reading the search range from the query should get the earlier date as the start and the later one as the end, also when queries are compared or printed. Ranges already in order, a single date and no date must behave as today. The assignment's own start and end dates are not affected.

The query holds searchStartDate and searchEndDate as two independent LocalDate fields, and according to the header comment Lombok generates all the accessors. So each getter returns exactly what was bound to its own field, and nothing ever relates one bound to the other. The comment above the pair says they are labelled for searching by date range, yet nothing ensures that they form one.

Take a request with searchStartDate=2024-03-31 and searchEndDate=2024-03-01. Both strings match yyyy-MM-dd, so both bind. Today getSearchStartDate() gives 2024-03-31 and getSearchEndDate() gives 2024-03-01. A condition of the usual form, on or after the start and on or before the end, can match no date at all with those values. PrdWorkAssignmentService.queryList and PrdWorkAssignmentDAO.queryPaging both take this query; how the DAO builds its condition still has to be checked, but I know of no sensible range condition that wants its bounds backwards. With the new getters the same request reads as 2024-03-01 to 2024-03-31, which is the only range those two dates can reasonably mean.

I want the correction in this class because the pair is defined here and every consumer reads it from here. Ordering the dates where the condition is built would probably mean repeating it for the paged and the plain list lookups, and the next lookup could forget it. Rejecting a reversed range is the other option, but it would turn a request that is accepted today into an error, and the intent is clear enough that an error helps nobody.

Within the class the choice is between setters and getters. Swapping in the setters looks natural but depends on the order of the calls. Suppose a query holds 2024-03-01 to 2024-03-31 and a caller moves it to April by setting the start to 2024-04-01 and then the end to 2024-04-30. A swapping setter would see the new start after the old end, exchange them, and leave 2024-03-31 as the start once the second call is done. That breaks a perfectly valid use. Getters decide only when the range is read, from whatever the two fields hold by then, so the binding order does not matter and the fields keep what was sent.

The reversed test has to be narrow. It holds only when both dates are present and the start is strictly after the end. With only searchStartDate=2024-03-31 the start getter still returns that date and the end getter still returns null, so an open range stays open on the same side. Two equal dates are not reversed and remain a range of one day. I keep the test in one private method so the two getters cannot disagree, and I give it a name without a get or is prefix so that nothing working by bean conventions takes it for a property.

Since Lombok leaves out a getter that is already written by hand, the other accessors and both setters stay generated. Its equals, hashCode and toString go through getters by default, so a reversed query will equal one with the same dates in order, and will print in order. That seems right to me, because the two ask for the same thing. One sharp edge remains: reading one bound of a reversed query and setting it back on the same object would leave both fields with the same date. Copying both bounds to another object is safe, as each is read in order.

The plain startDate and endDate filters stay out of this. The comment beside the search pair says they describe the assignment itself, so they are values to match and not the two ends of a search range. The header comment does need a correction, because it credits Lombok with all the accessors, and the comments on the two search fields should say that they may arrive in either order.

A test should set the bounds reversed and expect them in order from the getters, doing so once with the start set first and once with the end set first. It should also cover an ordered range, two equal dates, each bound alone and neither bound, all of which come back unchanged. A last case should move an existing range forward through the setters, start first, and expect exactly the new dates.

@@ -1,8 +1,10 @@
 /*
  * Carries filters for work assignment lookups on top of inherited TwQueryParam fields, and Lombok
- * generates its accessors plus equals and hashCode that include the parent's fields. Every
- * LocalDate field is bound from request parameters through Spring's DateTimeFormat in yyyy-MM-dd
- * form, so a date sent in another form is not converted.
+ * generates its accessors plus equals and hashCode that include the parent's fields. Only the
+ * getters of the two search bounds are written by hand, so that the pair always reads as a range
+ * from the earlier date to the later one. Every LocalDate field is bound from request parameters
+ * through Spring's DateTimeFormat in yyyy-MM-dd form, so a date sent in another form is not
+ * converted.
  */
 package com.dortera.tw.tw5.api.prd.work.query;
 
@@ -96,12 +98,16 @@
 
     /**
      * Separate from startDate and endDate, which describe the assignment itself. This pair is
-     * labelled for searching by date range.
+     * labelled for searching by date range. The field keeps the date as it was sent, which may be
+     * the later of the two; getSearchStartDate puts the pair in order.
      */
     @ApiModelProperty(value = "开始日期查询")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate searchStartDate;
 
+    /**
+     * Other end of the search range, also kept as it was sent; read it through getSearchEndDate.
+     */
     @ApiModelProperty(value = "结束日期查询")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate searchEndDate;
@@ -112,5 +118,30 @@
     @ApiModelProperty(value = "组织id")
     private Long orgId;
 
+    /**
+     * Start of the search range. When both bounds are set this is the earlier one, whichever
+     * parameter carried it. A bound set alone stays on its own side.
+     */
+    public LocalDate getSearchStartDate() {
+        return searchRangeReversed() ? searchEndDate : searchStartDate;
+    }
+
+    /**
+     * End of the search range. When both bounds are set this is the later one, whichever
+     * parameter carried it. A bound set alone stays on its own side.
+     */
+    public LocalDate getSearchEndDate() {
+        return searchRangeReversed() ? searchStartDate : searchEndDate;
+    }
+
+    /**
+     * Checked on reading and not in the setters, because between two setter calls a new start may
+     * rightly lie after the old end. Equal dates are a range of one day and not reversed.
+     */
+    private boolean searchRangeReversed() {
+        return searchStartDate != null && searchEndDate != null
+                && searchStartDate.isAfter(searchEndDate);
+    }
+
 
 }
